In the health diary survey, going back several questions loses the answers given after that point. The question returned to shows its earlier answer. Once it is answered again, though, every later question comes up blank, even if the same questions follow in the same order. Checking an early answer therefore means filling in the rest from memory.

When the new answer leads to the same next question, the later questions should appear with their earlier answers. When it leads elsewhere, the old later answers must be forgotten. Only answers on the path actually walked may be sent.

The survey currently tracks progress in two places. `questionsBackStack` holds pairs of question and answer for everything before the question on screen, and `sendAnswersList` holds the answers to be sent, in question order. The first drives numbering and back navigation, while the second only feeds the final request.

The loss comes from how these two structures are cut. `onBackPressed` removes the last pair with `pollLast()` and uses it to show the previous question, so the pair is gone once the question is displayed. `sendAnswersList` still has the later answers at that moment, but `onUserAnswered` trims it with `take(questionNumber - 1)` as soon as an earlier question is answered again. The next question is then shown with a hard-coded `null` as its previous answer.

Take a survey where question 1 leads to 2, 2 to 3 and 3 to 4, and the user has answered the first three. Pressing back three times from question 4 empties the stack and shows question 1 with its answer. Confirming that same answer finds `sendAnswersList` at size 3, which is greater than 0, so `take(0)` empties it and one entry is added. Question 2 then appears with no answer, and so does question 3 after it, although nothing about the path has changed.

I want a single structure that survives back navigation: a list called `answeredPath` with one `QuestionData` per question number, plus a `currentIndex` for the question on screen. Going back only moves the index and leaves the list alone. The position in the list already gives the order needed for sending, so a second list has no remaining purpose.

A smaller fix would keep both structures and look up a previous answer in `sendAnswersList` when moving forward. That list stores only ids in `CustomPspSurveyAnswer`, whereas the screen needs the whole answer object, so I would have to search the question for it. It would also leave two structures that must be trimmed in step, which is what makes the present code awkward to extend.

Another option is to remember answers by question id, regardless of position. That would bring an answer back even after the user took a different branch and met the same question again later. It would also fill in a question that the survey deliberately asks twice on one path. Keeping answers by position is more conservative, because a remembered answer returns only where the user gave it on this same path.

The rule for keeping later entries is whether the old and the new answer at that position have the same `nextQuestionId`. I compare the next question and not the answer itself, because two different answers often lead to the same follow-up, and then the later questions are still the ones the user has seen. If the ids differ, the list is cut to the entries before this question and the new answer becomes its last entry.

With the example above, the new code keeps three entries while the user steps back to index 0. Confirming question 1 replaces entry 0 and leaves the other two, so question 2 is shown as number 2 with its earlier answer, and question 3 follows in the same way. Question 4 has no entry at index 3, so `getOrNull` gives `null` and it appears blank, which is right because it was never answered.

If the user instead picks an answer to question 1 that leads to question 5, the ids differ. `take(0)` leaves nothing before it, the new answer is added, and question 5 is shown as number 2 with no answer. The old answers to questions 2 and 3 are gone, so they cannot reappear or reach the request.

Sending deserves the most care, since the list can now contain answers beyond the question on screen. A survey ends only on an answer whose `nextQuestionId` is null. If the earlier entry at that position led somewhere, the ids differ and everything after it is cut. If the earlier entry also ended the survey, nothing was ever stored after it. Either way the list ends exactly at the final answer, and the user has confirmed each entry by walking through it.

Because the final answer is now stored as well, a failed send benefits too. The last question stays at its index, so answering it again replaces its entry and sends once more. If the user steps back from it and returns by the same path, its answer is still marked. I build the request list before launching the coroutine, so moving around while the request runs cannot alter what is being sent.

Back navigation from the first question must still ask the screen to close, and `currentIndex > 0` takes over the role of the empty-stack check. Loading has to reset the index together with the list, otherwise back during a reload would look for an entry that no longer exists. When the next question id is unknown, `showQuestion` is not reached, so the index stays on the question just answered, much as the present code does not push it onto the stack.

For callers, the signatures of `onUserAnswered`, `onBackPressed` and `onRetry` do not change, and `HealthDiarySurveyActivity` calls all three. The screen already receives a question with a previous answer after going back, so it probably needs no work to receive one going forward, though this should be checked by hand. The `answer` in `QuestionData` becomes non-null, because every stored entry now has to be sendable. Code that builds one with `null` would stop compiling, but the class only serves this history, so there is probably none.

Tests should pin down the two examples: same next question keeps later answers, and a different next question drops them. A third should change an early answer to one that ends the survey at once and check that the request holds only the answers up to it. A fourth should go back and forth without changing anything and check that the request has each answer once, in question order. It is also worth asserting the question number after each step, since it now comes from the index and no longer from the size of a stack.

@@ -1,19 +1,17 @@
 /*
  * Runs a branching survey: it loads the questions, shows one at a time through questionLiveData
- * and follows each answer's nextQuestionId until an answer has none, then sends all answers. A
- * back stack of answered question and answer pairs sets the shown question's number and lets back
- * navigation re-show a question with its earlier answer. sendAnswersList holds answers in
- * question-number order and is cut back when an earlier question is answered again. loadSurvey
- * runs on construction and on retry, and it clears both lists each time. Send results and exit
- * requests go out as one-shot events.
+ * and follows each answer's nextQuestionId until an answer has none, then sends all answers.
+ * answeredPath holds the answered questions in question-number order and currentIndex points at
+ * the question on screen. Back navigation only moves the index, so later answers are kept and
+ * shown again on the way forward. They are dropped when an earlier question gets an answer that
+ * leads to a different next question. loadSurvey runs on construction and on retry, and it clears
+ * the path each time. Send results and exit requests go out as one-shot events.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard.healthdiarysurvey
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import java.util.Deque
-import java.util.LinkedList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.briratec.app.analytics.AnalyticsEvent
@@ -54,11 +52,16 @@
 
     private var surveyQuestions: List<PspOnboardingSurveyQuestion> = listOf()
     /**
-     * Each entry is a question already answered on the current path plus its answer, so the stack
-     * size plus one gives the number of the question on screen.
-     */
-    private val questionsBackStack: Deque<QuestionData> = LinkedList()
-    private var sendAnswersList: MutableList<CustomPspSurveyAnswer> = mutableListOf()
+     * Each entry is an answered question plus its answer; the entry at index i belongs to question
+     * number i + 1. Entries from currentIndex on were answered before the user went back, and each
+     * one is still reached by the answer before it.
+     */
+    private var answeredPath: MutableList<QuestionData> = mutableListOf()
+    /**
+     * Position of the question on screen within answeredPath. It equals the size of the path when
+     * that question has not been answered yet.
+     */
+    private var currentIndex: Int = 0
 
     init {
         loadSurvey()
@@ -70,8 +73,8 @@
 
     private fun loadSurvey() {
         _contentState.value = ContentState.Loading
-        questionsBackStack.clear()
-        sendAnswersList.clear()
+        answeredPath.clear()
+        currentIndex = 0
         viewModelScope.launch {
             getSurveyQuestionsUseCase.executeWithResult(Unit)
                 .onSuccess {
@@ -79,9 +82,9 @@
                     surveyVersion = it.versionId
                     if (surveyQuestions.isNotEmpty()) {
                         // If no question matches firstQuestionId, the first in the list is used;
-                        // the stack was just cleared, so this shows as question 1.
+                        // index 0 makes it question 1.
                         val question = surveyQuestions.find { q -> q.id == it.firstQuestionId }
-                        showQuestion(question ?: surveyQuestions.first(), questionsBackStack.size + 1, null)
+                        showQuestion(question ?: surveyQuestions.first(), 0)
                         _contentState.value = ContentState.Content
                     } else {
                         // An empty question list is shown as an error state holding a bare
@@ -96,23 +99,13 @@
     }
 
     fun onUserAnswered(question: PspOnboardingSurveyQuestion, answer: PspOnboardingSurveyQuestionAnswer, questionNumber: Int) {
-        // Answering again after going back drops the later answers. Example: with three answers
-        // stored, answering question 2 keeps take(1), so only answer 1 remains, and the new answer
-        // becomes entry 2.
-        if (sendAnswersList.size > questionNumber - 1) {
-            sendAnswersList = sendAnswersList.take(questionNumber - 1).toMutableList()
-        }
-        sendAnswersList.add(
-            CustomPspSurveyAnswer(
-                question.id,
-                listOf(answer.id)
-            )
-        )
+        val questionIndex = questionNumber - 1
+        recordAnswer(questionIndex, question, answer)
         analyticsDiaryAnswer(questionNumber, answer.title)
-        // A null nextQuestionId ends the survey; the last question is not pushed onto the back
-        // stack.
+        // A null nextQuestionId ends the survey. The path then ends with this answer, because
+        // recordAnswer has dropped any later entries that a different answer had led to.
         val nextQuestionId = answer.nextQuestionId ?:  run {
-            sendAnswers(sendAnswersList)
+            sendAnswers()
             analyticsDiaryFinished()//no more questions, finish
             return
         }
@@ -122,29 +115,58 @@
             _contentState.value = ContentState.Error(Exception())
             return
         }
-        // The current question is pushed before showing the next one, so the next question's
-        // number is one higher.
-        questionsBackStack.addLast(QuestionData(question, answer))
-        showQuestion(nextQuestion, questionsBackStack.size + 1, null)
+        // If the next question was answered before the user went back, it is shown with that
+        // answer.
+        showQuestion(nextQuestion, questionIndex + 1)
     }
 
     fun onBackPressed() {
-        if (questionsBackStack.isNotEmpty()) {
-            // After the pop, the remaining size plus one equals the popped question's number; its
-            // earlier answer is passed on, and sendAnswersList is trimmed only on the next answer.
-            val prevQuestionData = questionsBackStack.pollLast() ?: return
-            showQuestion(prevQuestionData.question, questionsBackStack.size + 1, prevQuestionData.answer)
+        if (currentIndex > 0) {
+            // Only the position changes here. The path is left whole, so the later answers are
+            // still there if the user comes forward again the same way.
+            val previousIndex = currentIndex - 1
+            showQuestion(answeredPath[previousIndex].question, previousIndex)
         } else {
             // On the first question, back asks the screen to close.
             _events.setEvent(HealthDiarySurveyEvent.FinishActivityByBackpressed)
         }
     }
 
-    private fun showQuestion(question: PspOnboardingSurveyQuestion, questionNumber: Int, questionPreviousAnswer: PspOnboardingSurveyQuestionAnswer?) {
-        _questionLiveData.value = HealthDiarySurveyQuestionUi(question, questionNumber, questionPreviousAnswer)
-    }
-
-    private fun sendAnswers(answersList: List<CustomPspSurveyAnswer>) {
+    /**
+     * Stores the answer at its place in the path. Later entries stay only if the new answer leads
+     * to the same next question as the earlier one did. Example: with three answers stored,
+     * answering question 2 keeps answer 3 when question 3 still follows; otherwise only answer 1
+     * and the new answer remain.
+     */
+    private fun recordAnswer(questionIndex: Int, question: PspOnboardingSurveyQuestion, answer: PspOnboardingSurveyQuestionAnswer) {
+        val questionData = QuestionData(question, answer)
+        val earlierData = answeredPath.getOrNull(questionIndex)
+        if (earlierData != null && earlierData.answer.nextQuestionId == answer.nextQuestionId) {
+            answeredPath[questionIndex] = questionData
+        } else {
+            answeredPath = answeredPath.take(questionIndex).toMutableList()
+            answeredPath.add(questionData)
+        }
+    }
+
+    /**
+     * Moves to the given position and shows the question there, along with the answer stored for
+     * that position, if any.
+     */
+    private fun showQuestion(question: PspOnboardingSurveyQuestion, questionIndex: Int) {
+        currentIndex = questionIndex
+        val questionPreviousAnswer = answeredPath.getOrNull(questionIndex)?.answer
+        _questionLiveData.value = HealthDiarySurveyQuestionUi(question, questionIndex + 1, questionPreviousAnswer)
+    }
+
+    private fun sendAnswers() {
+        // Built before the launch, so later navigation cannot change what is being sent.
+        val answersList = answeredPath.map { data ->
+            CustomPspSurveyAnswer(
+                data.question.id,
+                listOf(data.answer.id)
+            )
+        }
         // On failure the loading flag is reset and an error event is sent; on success the flag
         // stays true while FinishSurvey is sent.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -177,6 +199,6 @@
 
     data class QuestionData(
         val question: PspOnboardingSurveyQuestion,
-        val answer: PspOnboardingSurveyQuestionAnswer?
+        val answer: PspOnboardingSurveyQuestionAnswer
     )
 }
